Both timed coroutines that LaunchingSuspendLambda launches always run with the same duration, so a caller cannot make one phase shorter or longer than the other. Let callers optionally give the variant 1 coroutine its own duration, while existing construction keeps today's shared timing.

The body launches two TimedLambda coroutines, variant 0 and variant 1, and both read this.$duration. The constructor accepts a single long for that, so the two timings are tied together at construction. Building with 300 gives 300 to both variants, and no argument makes them differ. Starting two separate instances is no substitute, because each would also launch its own pair of TargetValueLambda coroutines.

I want a second duration captured beside the first and read only by the variant 1 launch. The existing constructor keeps its parameter list and delegates with j in both positions, so current construction still yields equal timings. The wider form is an overload taking two longs in a row; its different parameter count keeps the two from being confused. I prefer this to a sentinel such as zero or a negative number meaning "same as the first", since that would give special meaning to a value TimedLambda may already accept. A mutable field set after construction is also worse: every other captured input here is final.

The easy mistake is in create, which builds a fresh instance from the captured fields. If it kept using the shorter constructor, the code would still compile, but the new instance would silently fall back to the first duration for variant 1. So create has to pass both values. The class comment also has to say which variant carries which duration, because it currently speaks of one duration for both.

With 300 through the existing constructor, both variants still receive 300. With 300 and 150 through the wider one, variant 0 receives 300 and variant 1 receives 150. A test should construct with two different durations, call create, and check that the returned instance holds both in the right order. A second should pin that the single-duration form gives equal values. I add no validation of the second value, as the first has none here either.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that, once started in a scope, launches four sibling coroutines on the same
- * target and context. Two are timed coroutines carrying the duration, in variants 0 and 1, and two
+ * target and context. Two are timed coroutines, variant 0 carrying the duration and variant 1 the
+ * second duration, which equals the first unless it is given separately, and two
  * carry the start and end values respectively. It returns right after launching and does not wait
  * for any of them.
  */
@@ -16,6 +17,7 @@
 public final class LaunchingSuspendLambda extends SuspendLambda implements Function2 {
     public final float $endValue;
     public final long $duration;
+    public final long $secondDuration;
     public final AnimationTarget $context;
     public final float $startValue;
     public final AnimatedFloat $target;
@@ -25,9 +27,18 @@
     public Object L$0;
 
     public LaunchingSuspendLambda(AnimationTarget context, long j, AnimatedFloat target, float f, float f2, TaskContinuation completion) {
+        this(context, j, j, target, f, f2, completion);
+    }
+
+    /**
+     * Times the two timed coroutines separately: j goes to variant 0 and j2 to variant 1.
+     */
+    public LaunchingSuspendLambda(AnimationTarget context, long j, long j2, AnimatedFloat target, float f, float f2,
+                                  TaskContinuation completion) {
         super(2, completion);
         this.$context = context;
         this.$duration = j;
+        this.$secondDuration = j2;
         this.$target = target;
         this.$startValue = f;
         this.$endValue = f2;
@@ -37,7 +48,8 @@
     public final TaskContinuation create(Object obj, TaskContinuation completion) {
         // Each create builds a fresh instance with the same captured values, so the body can be
         // started repeatedly without sharing L$0.
-        LaunchingSuspendLambda launchingSuspendLambda = new LaunchingSuspendLambda(this.$context, this.$duration, this.$target,
+        LaunchingSuspendLambda launchingSuspendLambda = new LaunchingSuspendLambda(this.$context, this.$duration,
+                                                                                   this.$secondDuration, this.$target,
                                                                                    this.$startValue, this.$endValue, completion);
         launchingSuspendLambda.L$0 = obj;
         return launchingSuspendLambda;
@@ -56,7 +68,7 @@
         // Rethrows a failure passed in as the resume value before any child is launched.
         ResultUtils.throwOnFailure(obj);
         Launcher.launch(scope, null, null, new TimedLambda(this.$context, this.$duration, this.$target, null, 0), 3);
-        Launcher.launch(scope, null, null, new TimedLambda(this.$context, this.$duration, this.$target, null, 1), 3);
+        Launcher.launch(scope, null, null, new TimedLambda(this.$context, this.$secondDuration, this.$target, null, 1), 3);
         Launcher.launch(scope, null, null, new TargetValueLambda(this.$context, this.$startValue, this.$target, null, 0), 3);
         // Returns whatever the last launch call returns; the results of the first three calls are
         // not kept.
